Distance entries that belong to no interval are read incorrectly. `getDistanceBySource` is documented as returning such entries page by page, ordered by record number, but it returns one summed row, and every later page is empty. It should return each entry separately, with pages that neither overlap nor leave gaps while the table is unchanged. The per-boot-cycle `getDistance` drops entries without an interval as soon as any interval is ignored, so its total comes out too low. Only entries of the ignored intervals should be left out. The method signatures must stay the same.

I start with `getDistanceBySource`, because its SQL contradicts its own documentation. The KDoc promises all distance entries without an interval, ordered from the lowest record number and limited by `offset` and `count`. The query selects `SUM(distance)` with no GROUP BY, so SQLite collapses all matching rows into one before ORDER BY and LIMIT apply. The ordering then has nothing to order, and the paging arguments page over a single row.

An example makes this concrete. Suppose three entries match the source, with record numbers 1, 2 and 3 and distances 100, 250 and 400. With offset 0 and count 2, the present query returns one row holding 750, which already includes the third entry although the caller asked for two. With offset 2 and count 2, it returns an empty list. Selecting the plain `distance` column gives 100 and 250 for the first call, and 400 for the second.

There is a subtler effect when nothing matches. An aggregate without GROUP BY still yields a row, so offset 0 returns one row with a null distance where a list of entries should be empty. Once the aggregate is gone, no matching entries means an empty list. A caller that reads pages until one comes back empty or short then gets a correct end signal.

Returning individual rows makes the ordering matter for the first time. Nothing in this query restricts it to one device or one boot cycle, so record numbers probably repeat across them. If two entries share a record number, ORDER BY `record_number` alone leaves their relative order open, and a page boundary between them could repeat one and skip the other. I want a unique tie-breaker, and `rowid` provides one, because tables that Room creates are ordinary rowid tables. Sorting additionally by `device_id` and `boot_cycle_id` would be an alternative, but I would then be relying on that combination being unique, which I cannot take for granted.

I considered keeping the sum and summing a limited subquery instead. That would give a total per page, but it would still not be the list of entries that the documentation describes, and the repository stores the result in a variable called `distanceEntities`. Plain rows fit both. The column name stays `distance`, so `DistanceSelect` maps as before. It already has to accept a null distance, because the sum can be null today, so an entry with a null distance adds no new case for it.

The second problem is in the `getDistance` overload that takes a boot cycle, a device and `intervalsToIgnoreIds`. Its KDoc says that it loads data with no corresponding entry in the LogInterval table, and that the ids are intervals to ignore. The condition is `interval_id NOT IN (:intervalsToIgnoreIds)`. For a null `interval_id` and a non-empty list, that comparison evaluates to null, and WHERE treats null as not matched. An entry with no interval is therefore dropped although it belongs to none of the ignored intervals.

The empty list shows the inconsistency well, since `NOT IN ()` is true in SQLite even for a null left side. Take three start-less entries in one boot cycle: 120 without an interval, 300 in interval 7 and 50 in interval 8. With an empty list, the sum is 470. With 7 ignored, the present query gives 50, so ignoring one interval also loses the 120. It should give 170. Accepting `interval_id IS NULL` explicitly, next to the NOT IN check, produces exactly that and leaves the empty-list result at 470.

The parentheses need care here. The new OR must group only the two `interval_id` conditions, otherwise rows from other devices or boot cycles, or rows with a start time, would enter the total. I therefore move `start_time IS NULL` out of the group and keep it as a plain AND condition. Wrapping the column in COALESCE with a sentinel id would also work, but it depends on an id that no real interval ever uses, so the null check is clearer.

Several comments become false and have to follow. The class comment says that every query returns exactly one aggregate row, and the comment on `getDistanceBySource` describes the single-row behaviour as if it were intended. Signatures and parameter order stay as they are, so the calls in `DistanceRepositoryImpl` still compile. What that repository does with each row of the paged result still has to be checked, since it now receives one row per entry. `DistanceDao_Impl` also has to be regenerated by Room so that it carries the new SQL.

Tests should run against an in-memory Room database. For paging, I would insert entries with a duplicated record number, read them with a count of 1, and assert that the pages together hold every entry exactly once and that the next page is empty. For the boot-cycle total, I would cover an empty ignore list, a list naming one interval, and a case where the only matching entry has no interval. In that last case, ignoring interval 7 gives a null sum today and should give the entry's own distance.

@@ -8,7 +8,10 @@
 import java.time.Instant
 
 /**
- * Distance totals. With no GROUP BY, every query here returns exactly one aggregate row.
+ * Distance totals and single distance entries.
+ *
+ * The getDistance queries have no GROUP BY, so each of them returns exactly one aggregate row.
+ * [getDistanceBySource] does not aggregate and returns one row for each matching entry.
  */
 @Dao
 internal abstract class DistanceDao : BaseDao<DistanceEntity>, CountableDao {
@@ -56,7 +59,9 @@
     /**
      * Returns all distance entries that have no corresponding
      * (start_time, duration) entry in LogInterval table (== their `intervalId` is null).
-     * The list is ordered from the lowest record number to the highest.
+     * The list is ordered from the lowest record number to the highest. Entries that share a
+     * record number are ordered by their rowid, so that consecutive pages neither repeat nor
+     * skip an entry while the table is unchanged.
      *
      * The result is limited by [offset] and [count] arguments.
      *
@@ -68,17 +73,18 @@
      */
     @Query(
         value =
-        "SELECT SUM(distance) AS distance " +
+        "SELECT distance " +
             "FROM distance " +
             "WHERE start_time IS NULL " +
             "AND interval_id IS NULL " +
             "AND source = :source " +
-            "ORDER BY record_number " +
+            "ORDER BY record_number, rowid " +
             "LIMIT :offset, :count"
     )
     /**
-     * With no GROUP BY, the result is a single aggregate row. Offset 0 with a count of 1 or more
-     * returns that row, and any offset of 1 or more returns an empty list.
+     * Every row holds the distance of one entry, not a sum. An offset equal to or greater than
+     * the number of matching entries returns an empty list, and so does any offset if nothing
+     * matches.
      */
     abstract suspend fun getDistanceBySource(source: Source, offset: Int, count: Int): List<DistanceSelect>
 
@@ -86,7 +92,8 @@
      * Load Distance data that has no corresponding (start_time, duration) entry in LogInterval table, and therefore has null as serialNumber
      * @param ofDevice database id of the device
      * @param ofBootCycle boot cycle
-     * @param intervalsToIgnoreIds intervalIds to ignore during querying
+     * @param intervalsToIgnoreIds intervalIds to ignore during querying. Entries whose intervalId
+     * is null belong to no interval and are always included
      */
     @Query(
         value =
@@ -94,12 +101,16 @@
             "FROM distance " +
             "WHERE device_id = :ofDevice " +
             "AND boot_cycle_id = :ofBootCycle " +
-            "AND (start_time IS NULL " +
-            "AND interval_id NOT IN (:intervalsToIgnoreIds))"
+            "AND start_time IS NULL " +
+            "AND (interval_id IS NULL " +
+            "OR interval_id NOT IN (:intervalsToIgnoreIds))"
     )
     /**
      * Named binding lets the Kotlin parameter order differ from the SQL. An empty
      * intervalsToIgnoreIds excludes nothing, since NOT IN () is true in SQLite.
+     *
+     * The null check on interval_id is needed for a non-empty list: NULL NOT IN (...) is then
+     * null rather than true, and WHERE would drop the entry.
      */
     abstract suspend fun getDistance(
         ofBootCycle: Long,
